In GetTargetContentHeroTeaserUseCase, loadTeaser decodes the teaser JSON in the middle of its own body, with a try/catch nested inside a null-check lambda. The same string goes by two names there, which makes the fetch-and-map flow hard to follow. Separate the decoding from the rest of loadTeaser. Results, error reports and exceptions must stay exactly as they are.

Today loadTeaser fetches the content and then computes targetDto inside a json?.let lambda. That lambda creates the Moshi adapter, opens a try, calls fromJson, reports any exception and ends in null. So a null check, a local adapter and an error policy all sit inside one initialiser, before the mapping to DomHeroTeaser starts. The lambda also uses two names for one value: fromJson receives it, while the report message interpolates the captured json. Both hold the same string, but a reader has to check that.

I want the decoding in a private function, parseTeaser, which takes a non-null JSON string and returns a nullable TargetContentHeroTeaserDto. In loadTeaser the step then shrinks to json?.let { parseTeaser(it) }, and the decoding code has a single name for its input. I considered keeping everything inline and leaving early with return null at each step. That would flatten the nesting, but the adapter and the catch block would still sit in the middle of the method, and the whole mapping would need reindenting. The function can be private because only loadTeaser needs it, so nothing changes for the view model that holds this use case or for the component that constructs it.

The detail most easily broken is the extent of the try. At present moshi.adapter is called before the try, so an exception from creating the adapter propagates and is not reported as a JSON problem. Moving that call inside the try would look tidy, but it would turn a setup error into a null reported as a JSON problem. I therefore keep the adapter creation outside the try and say so in a comment. The catch still covers Exception and the message text stays the same. The parameter type String rests on fetchContent returning a nullable String, which is probably so, given that the value goes to fromJson and is described as raw JSON.

Two inputs show that the outcome holds. If json is null, the present lambda does not run and targetDto is null; with the new line parseTeaser is not called and targetDto is again null, with no report. If json is the truncated text {"title":"Sale", fromJson throws in both versions. ErrorReporter then receives the exception with the message Problem with parsing JSON: "{"title":"Sale", followed by a closing quote, and targetDto becomes null. A payload consisting of the literal null probably makes fromJson return null without throwing, which is why the return type of parseTeaser has to stay nullable.

Tests should go through loadTeaser rather than the private function. They should pin down that missing JSON gives null, that malformed JSON gives null together with one report containing the raw text, and that an exception from creating the adapter still reaches the caller. A valid payload whose variant is "newVariant" should still set the last DomHeroTeaser argument to true, which confirms that the decoded object reaches the mapping unchanged.

@@ -41,17 +41,7 @@
             MboxName.Custom(parameters.mBoxName),
             parameters.params as Map<AnalyticsKey, String>
         )
-        val targetDto: TargetContentHeroTeaserDto? = json?.let {
-            val adapter = moshi.adapter(TargetContentHeroTeaserDto::class.java)
-            try {
-                adapter.fromJson(it)
-            } catch (exception: Exception) {
-                // A parse exception is reported together with the raw JSON and then turned into
-                // null, so buildFlow still emits Success(null) instead of failing.
-                ErrorReporter.instance.report(exception, """Problem with parsing JSON: "$json"""")
-                null
-            }
-        }
+        val targetDto = json?.let { parseTeaser(it) }
 
         // The keyId comes from the request, not from the payload. A missing title becomes an empty
         // string. The last flag is true only when variant is exactly "newVariant", so a null or
@@ -69,4 +59,18 @@
         }
     }
 
+    // Only the parsing itself is guarded. An exception from creating the adapter is not a problem
+    // of the payload and goes on to the caller.
+    private fun parseTeaser(json: String): TargetContentHeroTeaserDto? {
+        val adapter = moshi.adapter(TargetContentHeroTeaserDto::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (exception: Exception) {
+            // A parse exception is reported together with the raw JSON and then turned into
+            // null, so buildFlow still emits Success(null) instead of failing.
+            ErrorReporter.instance.report(exception, """Problem with parsing JSON: "$json"""")
+            null
+        }
+    }
+
 }
